The session can only drop its cached entities all at once. A screen that wants fresh LocationBean rows has to throw away the cached histories, templates and everything else too, so unrelated entities are read from the database again for no reason. Let a caller name one entity class and have only that cache emptied. Where two entities are tied by a lazily loaded relation, as CartoonRecord and LocationBean are, or TemplateRecord and Profile, both must be refreshed together, otherwise stale children survive. An entity class the session does not know should fail with a DaoException. Clearing everything must keep working as it does today.

The session holds seven DaoConfig copies, one per entity table, and each carries the identity scope that its DAO reads and writes. The only way the session offers to empty those scopes is clearIdentityScopes, which calls clearIdentityScope on all seven in a row. There is no middle ground: a caller either keeps every cached object or loses every cached object.

That matters because the caches have nothing to do with each other in most cases. If something changes location rows behind the session's back, the cached IdentifyRecord and RareBean objects are still good. Dropping them costs extra reads, and it also breaks object identity: a caller that still holds an old RareBean gets a second instance for the same row on the next load, and the two drift apart. So I want a clear that is limited to what the caller names.

The obvious small answer is to leave this to the DAOs, since greenDAO lets a DAO detach all of its own entities. I don't think that is enough here, because a single DAO knows nothing about the relations. CartoonRecord goes through daoSession.getLocationDao() to find its locations, and TemplateRecord goes through daoSession.getStyleDao() for its styles. Such an entity probably keeps the list it has loaded, which is the usual greenDAO pattern for a to-many relation, though that still has to be checked in the two entity classes.

Given that, clearing one side alone leaves stale data either way. If only LocationBean is emptied, the next load of a CartoonRecord returns the cached record, and its list still holds the old locations. If only CartoonRecord is emptied, the record is new, but the query for its locations finds cached LocationBean objects under the same keys and hands those back unchanged. Only emptying both gives a fresh record with fresh locations. The session is the one object that knows both DAOs, so the pairing belongs here.

For the lookup I need to get from an entity class to its config. Seven separate fields don't allow that without a chain of comparisons, and such a chain would be one more list to keep in step with the clear method. I replace the fields with a map, entityConfigs, keyed by entity class. The constructor keeps local variables with the same names as the old fields, so the DAO construction that follows can go on using them.

I key the map by entity class and not by DAO class. registerDao already uses entity classes, so a caller who says RareBean.class to the base session says RareBean.class here too. Keying by DAO class would mirror daoConfigMap, but it would force callers to know that Profile is served by ResultBeanDao, which is hardly something to guess.

The clone and initIdentityScope pair is the same for every table, so it moves into one private helper, openScope, which also stores the copy in the map. This way a config can't be opened and then forgotten by the clear. The cost is that the constructor now names the entity class twice, once when the scope is opened and once when the DAO is registered. A mismatch between the two would clear the wrong cache, so I take care that they agree, and a test should hold that down. A missing entry in daoConfigMap still gives null, and calling clone on it still throws, now inside the helper, so the comment above that block remains true.

The relations go into a second map, relatedEntities, filled both ways: CartoonRecord to LocationBean and back, TemplateRecord to Profile and back. One partner per class is all the current relations need. I consider a map to a list of partners, but no entity here has two, and the simpler shape reads better. If a third entity ever joins a relation, that is the moment to widen it.

Take LocationBean.class as an input. Today the nearest available call is clearIdentityScopes(), and it empties all seven scopes. With the new method, entityConfigs gives the location config, which is cleared, then relatedEntities gives CartoonRecord.class and that config is cleared as well. Two scopes are emptied and the other five keep their objects. With IdentifyRecord.class the partner lookup gives null, so exactly one scope is emptied, where today the same wish costs all seven.

For a class with no DAO, such as String.class, entityConfigs gives null and I throw a DaoException with the text "No DAO registered for class java.lang.String". Silently doing nothing would be worse: a caller who passes a DAO class by mistake would believe the cache is fresh. DaoException is greenDAO's own unchecked type, so it fits what users of a session already expect. A null argument ends in the same exception, since a LinkedHashMap answers null for a null key it does not hold. The check comes before any clearing, so a failed call leaves every scope untouched.

clearIdentityScopes becomes a loop over the map's values. I choose LinkedHashMap so that the loop follows the order in which the scopes are opened, and I open them in the order the method clears them today: history, record, location, template, extra, aux, style. The order probably has no visible effect, because the scopes are independent, but keeping it costs nothing and makes it easy to see that behaviour is the same.

When the session is created with IdentityScopeType.None there is no scope to empty, and greenDAO's clearIdentityScope on a config then does nothing. The new method therefore works for either type without looking at it. Both maps are filled only in the constructor and only read afterwards, and both are final fields, so sharing a session between threads is no riskier than with the separate fields.

One limit stays and should be said in the comment. Objects already handed out are not changed, exactly as the comment on the full clear says. A screen that keeps a CartoonRecord in a field still has its old list after the call, and must load the record again through the session to see new rows. I don't try to reach into live objects, since the session has no safe way to know who is using them.

A test should load one entity of each kind in a cached session, clear LocationBean, and check that the record and the location come back as new instances while the other five are the same instances as before. The mirrored case, clearing CartoonRecord, should give the same result, and so should both directions of TemplateRecord and Profile. Going through all seven entity classes this way also catches a scope filed under the wrong class. Two more cases finish it: an unknown class throws DaoException and leaves the caches alone, and clearIdentityScopes still renews all seven.

@@ -3,15 +3,18 @@
  * shared config map and clones each of the seven configs so this session gets its own identity
  * scope. It then builds the DAOs on those clones with this session as owner and registers each one
  * under its entity class. That way the base session's generic calls find the right DAO.
- * clearIdentityScopes empties the per-session caches. The getters give callers the DAOs, and
+ * clearIdentityScopes empties the per-session caches, and clearIdentityScope empties the cache of
+ * one entity together with that of its lazy relation. The getters give callers the DAOs, and
  * CartoonRecord and TemplateRecord use them to load relations lazily.
  */
 package app.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -27,16 +30,17 @@
 public class CartoonDaoSession extends AbstractDaoSession {
 
     /**
-     * These are per-session copies of the master's configs. Each holds the identity scope its DAO
-     * reads and writes.
+     * These are per-session copies of the master's configs, keyed by entity class in the order they
+     * are opened. Each holds the identity scope its DAO reads and writes.
      */
-    private final DaoConfig historyConfig;
-    private final DaoConfig recordConfig;
-    private final DaoConfig locationConfig;
-    private final DaoConfig templateConfig;
-    private final DaoConfig extraConfig;
-    private final DaoConfig auxConfig;
-    private final DaoConfig styleConfig;
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<>();
+
+    /**
+     * The two ends of each lazily loaded relation, mapped both ways. Emptying the cache of only one
+     * end would leave stale objects reachable through the other.
+     */
+    private final Map<Class<?>, Class<?>> relatedEntities = new LinkedHashMap<>();
+
     private final AicartoonHistoryDao historyDao;
     private final CountObjectHistoryDao recordDao;
     private final CountObjectLocationDao locationDao;
@@ -52,26 +56,20 @@
         // Cloning keeps this session's identity cache apart from other sessions made from the same
         // master. initIdentityScope with the given type decides whether loaded entities are
         // cached. If the class is missing from daoConfigMap, get returns null and clone throws.
-        historyConfig = daoConfigMap.get(AicartoonHistoryDao.class).clone();
-        historyConfig.initIdentityScope(type);
-
-        recordConfig = daoConfigMap.get(CountObjectHistoryDao.class).clone();
-        recordConfig.initIdentityScope(type);
-
-        locationConfig = daoConfigMap.get(CountObjectLocationDao.class).clone();
-        locationConfig.initIdentityScope(type);
-
-        templateConfig = daoConfigMap.get(TemplateRecordDao.class).clone();
-        templateConfig.initIdentityScope(type);
-
-        extraConfig = daoConfigMap.get(IdentifyRecordDao.class).clone();
-        extraConfig.initIdentityScope(type);
-
-        auxConfig = daoConfigMap.get(RareBeanDao.class).clone();
-        auxConfig.initIdentityScope(type);
-
-        styleConfig = daoConfigMap.get(ResultBeanDao.class).clone();
-        styleConfig.initIdentityScope(type);
+        DaoConfig historyConfig = openScope(CartoonHistory.class,
+                daoConfigMap.get(AicartoonHistoryDao.class), type);
+        DaoConfig recordConfig = openScope(CartoonRecord.class,
+                daoConfigMap.get(CountObjectHistoryDao.class), type);
+        DaoConfig locationConfig = openScope(LocationBean.class,
+                daoConfigMap.get(CountObjectLocationDao.class), type);
+        DaoConfig templateConfig = openScope(TemplateRecord.class,
+                daoConfigMap.get(TemplateRecordDao.class), type);
+        DaoConfig extraConfig = openScope(IdentifyRecord.class,
+                daoConfigMap.get(IdentifyRecordDao.class), type);
+        DaoConfig auxConfig = openScope(RareBean.class,
+                daoConfigMap.get(RareBeanDao.class), type);
+        DaoConfig styleConfig = openScope(Profile.class,
+                daoConfigMap.get(ResultBeanDao.class), type);
 
         // The DAOs are built only after every config is ready, and each is given this session as
         // its owner.
@@ -94,6 +92,12 @@
         registerDao(IdentifyRecord.class, extraDao);
         registerDao(RareBean.class, auxDao);
         registerDao(Profile.class, styleDao);
+
+        // CartoonRecord loads its locations lazily, and TemplateRecord its styles.
+        relatedEntities.put(CartoonRecord.class, LocationBean.class);
+        relatedEntities.put(LocationBean.class, CartoonRecord.class);
+        relatedEntities.put(TemplateRecord.class, Profile.class);
+        relatedEntities.put(Profile.class, TemplateRecord.class);
     }
     
     /**
@@ -101,13 +105,38 @@
      * handed out are not changed.
      */
     public void clearIdentityScopes() {
-        historyConfig.clearIdentityScope();
-        recordConfig.clearIdentityScope();
-        locationConfig.clearIdentityScope();
-        templateConfig.clearIdentityScope();
-        extraConfig.clearIdentityScope();
-        auxConfig.clearIdentityScope();
-        styleConfig.clearIdentityScope();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the cache of one entity class, and of the entity at the other end of its lazy relation
+     * if it has one. All other caches are kept. Objects already handed out are not changed. Throws
+     * DaoException if the class has no DAO in this session.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+
+        Class<?> related = relatedEntities.get(entityClass);
+        if (related != null) {
+            entityConfigs.get(related).clearIdentityScope();
+        }
+    }
+
+    /**
+     * Clones a master config, gives the copy its own identity scope and files it under the entity
+     * class, so that the clear methods can find it.
+     */
+    private DaoConfig openScope(Class<?> entityClass, DaoConfig masterConfig, IdentityScopeType type) {
+        DaoConfig config = masterConfig.clone();
+        config.initIdentityScope(type);
+        entityConfigs.put(entityClass, config);
+        return config;
     }
 
     /**
